The only page coverage in the timeline view model tests loads one item on both timelines and checks that it stays on the user's. Nothing checks that a page's timeline leaves out what the user posted elsewhere, or that pull-to-refresh on a page reloads that page and not the user's own timeline. A model that ignored its sender in either case would go unnoticed. Please cover both cases, and make it as easy for a test to post to a page and open that page's timeline as it is for the user's own.

The helpers in this class are built around the signed-in user. post(text) always passes net.userId as the first argument of createPost, so it can only put an item on the user's own timeline. model() takes a whole SavedStateHandle, and a test that wants a page has to know the senderId key and build the map itself. The page test works around both: it calls createPost("p1", net.userId, ...) directly and wraps mapOf("senderId" to "p1") in a handle.

That awkwardness goes with thin coverage. The page test creates exactly one item, posted to p1, and expects it on both timelines. With a single item that belongs to both, a page model that wrongly asked for the user's timeline would still show listOf(id). The final query does check that a row exists under p1 and another under the user, but it cannot reveal a foreign item on the page, because no foreign item exists in that test.

Two properties are worth pinning down. First, a page lists only what was posted to it, even when the user has another post and the user's timeline is loaded into the same store. Second, refresh() on a page model fetches that page again. Refresh probably takes a different path from the initial load, so a correct first load says little about whether the sender is still respected afterwards.

I want the setup for this to be an option on the existing helpers, not a second pair of helpers. post gains a second parameter, onto, which defaults to net.userId, so every existing call such as post("gone soon") creates the same post as before. model takes an optional senderId in place of the handle. The only caller that passes a handle uses it for exactly that one key, so the narrower parameter loses nothing the tests need, and the key is then spelled in one place.

Keeping the SavedStateHandle parameter and adding senderId beside it would allow a call that passes both, and then the helper would need a rule for which one wins. I prefer one way to say it. When senderId is null, the handle is built from an empty map, which holds no entries, just like the handle that the default argument creates today. When it is "p1", the handle holds senderId mapped to p1, exactly what the page test builds by hand.

For the listing case, I post one item to the user and then one to p1, and open the page first. The page must show only the second item. Then I open the user's timeline and wait for both ids, newest first. Only after that do I compare the page's list again, because the user's own post has by then been loaded alongside it. If the store mixed senders when reading, that final comparison is where it could show.

The values make the difference plain. In the present page test, a model that ignored senderId would load the user's timeline, get listOf(id), and satisfy the wait on onPage. In the new case the same faulty model would get the page item followed by the user's own post, which is a list of two, and the wait for listOf(toPage) would not be met by it.

For the refresh case, the page loads with one item, and only then do I post a second item to p1 and one more to the user. After refresh() ends, the page must show second followed by first. If refresh fetched the user's timeline, the user's own post would be the newest entry and would appear ahead of them. I also check that this own post is not in the store at all, because no model for the user's timeline is opened in that test and nothing else should bring it in. That check reads on Dispatchers.IO, like the other store reads here.

Timing needs a little care. isRefreshing turning false does not by itself mean that the observed PagedList has been replaced, since the observer is probably notified separately from the store's change. I therefore wait for isRefreshing to be false and then wait again for the expected ids, instead of asserting on onPage straight away. In the listing case a plain assertion on onPage is enough at the end, because the page has already reached its expected content and I am only checking that it has not moved.

The existing page test should use the new options too, so that its setup reads the same as the new cases, and its assertions stay as they are. The comments on both helpers have to change with them: the one on model describes a state handle that a test no longer passes, and the one on post says that it always posts onto the user's own timeline. One assumption remains to be checked, namely that the fixture's backend separates timelines by sender as a real server would; the page test's expectations suggest that it does.

@@ -80,22 +80,25 @@
     }
 
     /**
-     * The state handle defaults to empty; a senderId entry gives the model that sender's timeline,
-     * as the page test below shows.
-     */
-    private fun model(state: SavedStateHandle = SavedStateHandle()) = TimelineViewModel(
+     * Without a senderId the state handle is empty and the model has the user's own timeline; with
+     * one, such as a page's id, the handle carries it and the model has that sender's timeline.
+     */
+    private fun model(senderId: String? = null) = TimelineViewModel(
         TimelineInteractor(net.api, items), FeatureManager(net.prefs), net.errorHandler, ContactRepository(net.api),
         AnalyticsEventRepository(), items, net.prefs, Dispatchers.IO, LikeableItemRepository(net.api),
         WebSocketSubscriptionManager(WebSocketServiceStarter()), feeds, net.context.resources,
-        TranslationsRepository(net.context.resources, { emptyMap() }), state,
+        TranslationsRepository(net.context.resources, { emptyMap() }),
+        SavedStateHandle(if (senderId == null) emptyMap() else mapOf("senderId" to senderId)),
         AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, MixpanelAPI()), SocialReactionsRepository(net.prefs),
     ).also { models += it }
 
     /**
-     * Posts as the signed-in user onto their own timeline and returns the server's id; the !!
-     * fails the test if creation returns null.
-     */
-    private fun post(text: String) = runBlocking { TimelineInteractor(net.api).createPost(net.userId, net.userId, text)!!.id }
+     * Posts as the signed-in user and returns the server's id; the !! fails the test if creation
+     * returns null. The post goes onto the user's own timeline unless onto names another one, such
+     * as a page's.
+     */
+    private fun post(text: String, onto: String = net.userId) =
+        runBlocking { TimelineInteractor(net.api).createPost(onto, net.userId, text)!!.id }
 
     @Test
     fun theTimelineLoadsFromTheServerAndAManualRefreshDropsWhatTheServerNoLongerLists() {
@@ -123,13 +126,13 @@
     /** An item posted to a page is on the user's timeline too: the page's timeline loading it leaves it there, so the user's next page follows on. */
     @Test
     fun anItemOfAPagesTimelineStaysOnTheUsersTimeline() {
-        val id = runBlocking { TimelineInteractor(net.api).createPost("p1", net.userId, "to the page")!!.id }
+        val id = post("to the page", onto = "p1")
         var shown: List<String> = emptyList()
         model().pagedTimeline.observeForever { list: PagedList<TimelineItem> -> shown = list.map { it.id } }
         net.waitFor { shown == listOf(id) }
         var onPage: List<String> = emptyList()
         // A second model, on page p1's timeline, loads the same item.
-        model(SavedStateHandle(mapOf("senderId" to "p1"))).pagedTimeline.observeForever { list: PagedList<TimelineItem> -> onPage = list.map { it.id } }
+        model(senderId = "p1").pagedTimeline.observeForever { list: PagedList<TimelineItem> -> onPage = list.map { it.id } }
         net.waitFor { onPage == listOf(id) }
         val timelines = runBlocking(Dispatchers.IO) {
             // Reads the raw table: the item has one row under the page's sender id and one under
@@ -137,6 +140,40 @@
             memory.query("SELECT timelineSenderId FROM timelineItems ORDER BY timelineSenderId", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
         assertEquals(listOf("p1", net.userId).sorted(), timelines)
+    }
+
+    @Test
+    fun aPagesTimelineListsOnlyWhatWasPostedToThePage() {
+        val own = post("to myself")
+        val toPage = post("to the page", onto = "p1")
+        var onPage: List<String> = emptyList()
+        model(senderId = "p1").pagedTimeline.observeForever { list: PagedList<TimelineItem> -> onPage = list.map { it.id } }
+        net.waitFor { onPage == listOf(toPage) }
+
+        // The user's timeline has both, newest first.
+        var shown: List<String> = emptyList()
+        model().pagedTimeline.observeForever { list: PagedList<TimelineItem> -> shown = list.map { it.id } }
+        net.waitFor { shown == listOf(toPage, own) }
+        // The user's own post is in the same store by now, and still not on the page.
+        assertEquals(listOf(toPage), onPage)
+    }
+
+    @Test
+    fun pullToRefreshOnAPageLoadsThatPageAndNotTheUsersTimeline() {
+        val first = post("first on the page", onto = "p1")
+        val page = model(senderId = "p1")
+        var onPage: List<String> = emptyList()
+        page.pagedTimeline.observeForever { list: PagedList<TimelineItem> -> onPage = list.map { it.id } }
+        net.waitFor { onPage == listOf(first) }
+
+        // Both are posted after the page has loaded; the refresh may bring in only the page's.
+        val second = post("second on the page", onto = "p1")
+        val own = post("to myself")
+        page.refresh()
+        net.waitFor { page.isRefreshing.value == false }
+        net.waitFor { onPage == listOf(second, first) }
+        // No model of the user's timeline is open here, so nothing stores the user's own post.
+        assertNull(runBlocking(Dispatchers.IO) { items.getTimelineItem(own) })
     }
 
     @Test
